Tip checks can overlap. Nothing stops a second check from starting while one is underway, so both may fetch and store a tip, and whichever ends first reports that no check is running. A check that fails unexpectedly also leaves the state saying it is still running. We want at most one check at a time across the whole process: one requested while another is underway should return straight away and do nothing. The reported running state must be accurate however a check ends, and unexpected failures must still reach the caller as they do today.

The running flag is static and guarded by a lock, but today it is only a notice board. `runCheck` calls `setRunning(true)` without looking at the earlier value, does its work, and calls `setRunning(false)` as its last statement. The lock makes each individual write safe, yet it does nothing to stop two checks from being inside the body at once. The flag can describe a check, but it cannot keep a second one out.

Overlap is a realistic case. The developer preferences screen builds its own `TipJob` for a task, and `TipManager` is handed another one, so at least two separate instances can be asked to run. A caller could ask `isRunning` first, but that leaves a gap between the question and the start. Only `runCheck` can close that gap, because only there can the test and the write happen as one step.

Suppose the stored tip is already presented, the network is up, and checks A and B start together. Under the present lines both see `isPresented()` as true and both call `getNextTip()`, so two tips are fetched and both go through `addTip`. If A finishes first, it writes false while B is still waiting on the API, and `isRunning` answers false although a check is underway. With the new lines A claims the flag, B is refused and returns, one tip is fetched and stored, and `isRunning` stays true until A is done.

The presented mark suffers too. Take the order where A and B have both stored their tips and both called `clearPresented()`, with B's tip the later one. A then posts, which marks the tip presented and records the time. B's `showTip` may then find that the due checker no longer allows a tip. The mark now says presented, so the next run goes for a fresh tip, and the one B stored is never offered. With a single check, the mark always refers to the tip that check handled.

The second weakness is the way a check ends. The fetch path catches only `TipApiClientProvider.Exception`, and the stored path has no handler around `getLatestTip()`. If that read throws a runtime exception, control leaves `runCheck` before `setRunning(false)` is reached. The flag then stays true until some later check completes, and anyone who consults `isRunning` before starting one probably never gets that far. With the new lines the same exception passes through a finally block, the flag goes back to false, and the exception still reaches the caller.

These two problems belong together. Once the flag decides whether a check may start, a flag left at true is no longer just a wrong answer; it would refuse every check for the rest of the process. So the release has to be guaranteed in the same step that introduces the refusal. I don't want to add a catch for runtime exceptions, since that would hide failures that callers see today.

The claim becomes `tryStart`, which reads and sets `running` inside one synchronized block and says whether it succeeded. The release becomes `finish`. Together they replace `setRunning`, whose boolean parameter allows exactly the blind overwrite that causes the trouble. An atomic boolean would serve equally well, but `isRunning` already goes through `lock`, and I would rather keep one mechanism than swap it for another with the same effect.

The obvious alternative is to hold `lock` for the entire check. That is wrong in two ways. `isRunning` takes the same lock, so a caller asking a simple question would wait for a network fetch, which is bad on Android if the caller is on the main thread. It would also queue the second check instead of dropping it: if the first had just posted its tip, the second would wake up, find the mark set and fetch yet another one. Dropping is the right meaning here, because the check already underway does the work the second was asked for.

The position of the claim matters. It has to sit before the try block, so that a refused call returns without passing through the finally. If it were inside, B would be refused and then release A's claim on the way out, which recreates the original fault. The feature test stays ahead of the claim, so a disabled feature still returns without touching the flag, as the comment there says.

Wrapping the present body in a try and finally would push the fetch branch, already three levels deep, one level further. I prefer to give the two paths their own methods, `offerNewTip` and `offerStoredTip`, so that `runCheck` reads as claim, choose, release. Within those methods the order stays as it is: the tip is stored, then the presented mark is cleared, then the tip is offered. Without a network the fetch path still does nothing, with nothing stored the other path still shows nothing, and a failed fetch is still logged with the same message.

What a caller notices is narrow. A call that overlaps another now returns quickly and has no effect, where before it ran a full check. `runCheck` returns nothing, so the refusal is silent. The developer screen passes a `Runnable` along with its job, and that probably fires when the job returns, so in an overlap it may fire before the other check has finished. That seems acceptable, but it is worth checking what the callback does. The guard covers one process only, which matches the reach of a static field.

The comments need care as well. The header describes the flag purely as something other objects can look at, and the field comment explains static only in terms of reporting. Both would undersell the flag once it also admits or refuses checks, so I extend them, and `runCheck` gets a short contract covering the overlap and the exception behaviour.

A test should hold one check inside `getNextTip()`, call `runCheck` on a second instance, and assert that the second returns, that only one fetch happened, and that `isRunning` is still true. After letting the first go, `isRunning` should be false and a further check should be able to start. Another test should make `getLatestTip()` throw a runtime exception and assert that it reaches the caller with `isRunning` false afterwards. Because the flag is static, each test must let its checks finish, or it will affect the next one. How best to substitute the API client and the tip store for these tests still has to be worked out.

@@ -3,8 +3,9 @@
  * already presented, the check fetches a new tip from the API, stores it and offers it. Otherwise
  * it offers the latest stored tip again. A tip is posted only when the suppressor is not active
  * and the due checker allows it. Posting marks the tip presented and records the time, and the
- * next run reads both. A static running flag, guarded by a lock, lets other objects such as
- * TipManager see whether a check is underway.
+ * next run reads both. Only one check runs at a time in the process: a static running flag,
+ * guarded by a lock, is claimed when a check starts and released however it ends. The same flag
+ * lets other objects such as TipManager see whether a check is underway.
  */
 package com.garnenex.tips.job;
 
@@ -29,7 +30,8 @@
 
 public final class TipJob implements TipJobState {
     /**
-     * Static, so every TipJob instance reports the same state, whichever instance runs the check.
+     * Static, so every TipJob instance reports the same state, whichever instance runs the check,
+     * and a check on one instance keeps the others from starting a second one.
      */
     private static volatile boolean running = false;
     private static final Object lock = new Object();
@@ -64,6 +66,11 @@
     }
 
 
+    /**
+     * Runs one check, or returns at once without doing anything if a check is already underway on
+     * any instance. An unchecked exception from the check still reaches the caller, after the
+     * running flag has been released.
+     */
     @Override
     public void runCheck() {
         // A disabled feature returns before the running flag is set, so isRunning stays false.
@@ -71,35 +78,21 @@
             return;
         }
 
-        setRunning(true);
-
-        // Presented means the stored tip was already shown, so a fresh one is needed. Without a
-        // network, this branch does nothing more.
-        if (prefsStore.isPresented()) {
-            if (NetworkChecker.isNetworkAvailable(context)) {
-                try {
-                    DeviceTip tip = apiClient.getNextTip();
-
-                    tipDao.addTip(tip);
-                    // The presented mark is cleared before showTip, which sets it again when it
-                    // posts, so the next run fetches again only if this tip was shown.
-                    prefsStore.clearPresented();
-                    showTip(tip);
-                } catch (TipApiClientProvider.Exception e) {
-                    CrashReporter.getInstance().logError("Failed to retrieve a new Device Tip", e);
-                }
-            }
-        } else {
-            // The stored tip was not presented yet, so this retries showing it instead of fetching
-            // another; with nothing stored, nothing is shown.
-            DeviceTip tip = tipDao.getLatestTip();
-
-            if (tip != null) {
-                showTip(tip);
-            }
+        // Claimed outside the try, so a refused check never releases the flag of the one underway.
+        if (!tryStart()) {
+            return;
         }
 
-        setRunning(false);
+        try {
+            // Presented means the stored tip was already shown, so a fresh one is needed.
+            if (prefsStore.isPresented()) {
+                offerNewTip();
+            } else {
+                offerStoredTip();
+            }
+        } finally {
+            finish();
+        }
     }
 
 
@@ -111,9 +104,53 @@
     }
 
 
-    private static void setRunning(boolean b) {
+    /**
+     * Claims the running flag. Returns false, and changes nothing, if a check already holds it.
+     * The lock is not held during the check itself, so isRunning never waits for the network.
+     */
+    private static boolean tryStart() {
         synchronized (lock) {
-            running = b;
+            if (running) {
+                return false;
+            }
+
+            running = true;
+            return true;
+        }
+    }
+
+    private static void finish() {
+        synchronized (lock) {
+            running = false;
+        }
+    }
+
+    private void offerNewTip() {
+        // Without a network nothing is fetched, and the presented mark stays for the next run.
+        if (!NetworkChecker.isNetworkAvailable(context)) {
+            return;
+        }
+
+        try {
+            DeviceTip tip = apiClient.getNextTip();
+
+            tipDao.addTip(tip);
+            // The presented mark is cleared before showTip, which sets it again when it posts, so
+            // the next run fetches again only if this tip was shown.
+            prefsStore.clearPresented();
+            showTip(tip);
+        } catch (TipApiClientProvider.Exception e) {
+            CrashReporter.getInstance().logError("Failed to retrieve a new Device Tip", e);
+        }
+    }
+
+    private void offerStoredTip() {
+        // The stored tip was not presented yet, so this retries showing it instead of fetching
+        // another; with nothing stored, nothing is shown.
+        DeviceTip tip = tipDao.getLatestTip();
+
+        if (tip != null) {
+            showTip(tip);
         }
     }
 
